The floating ball works out where it rests against the left or right edge in more than one place. The limit applied to its current position and the target it slides to each derive the right-hand position and the tucked-away width separately, and changing the hide ratio derives that width again. If one of these is adjusted and the others are not, the ball could be limited to one spot and sent to another. Have the docked position and the hidden width defined once and used everywhere, with the ball resting exactly where it does today.

The horizontal docking rule is simple: on the left the view sits at leftBound minus the part that hides past the edge, and on the right it sits at screenWidth minus its width minus rightMargin, plus that same hidden part. The trouble is that this rule is written out in full in both clampPosition and moveToSide, under different local names. In clampPosition the right position is called i and the hidden part excessX; in moveToSide the same numbers are built up in targetX over two separate steps.

The hidden part alone is spelled out even more often. clampPosition and moveToSide each multiply getWidth() by weltHideWidthRatio and truncate to an int, and setWeltHideWidthRatio does the same multiplication twice with its ratio parameter. Nothing ties these expressions together, so a change to the rounding or to a margin has to be repeated by hand in every one of them.

moveToSide is also harder to read than it needs to be. It picks a base target by side, runs clampPosition, then has an empty branch for a ratio of 0.0f, and in the else branch tests the side again to apply the hidden width. The empty branch buys nothing: with a ratio of zero the truncated product is 0, and adding or subtracting 0 leaves the target alone. So the ratio check can go, and both side tests collapse into one.

I want two small private helpers. getHiddenWidth returns the truncated product, and getDockedX takes a side and returns the full resting X including the hidden part. Sharing only the hidden width would still leave the right-hand formula in two places. Passing a ratio into the helper is not needed either, because setWeltHideWidthRatio stores the new ratio in weltHideWidthRatio before it moves the view, so reading the field gives the same number as the parameter.

Take screenWidth 1080, width 200, rightMargin 0 and a ratio of 0.25. Today moveToSide computes 880 for the right side and then adds 50 for 930, while clampPosition computes i as 880 and limits X to 880 plus 50, also 930. With the helper, getDockedX(sideRight) gives 1080 - 200 - 0 + 50 = 930 for both. On the left with leftBound 0, both forms give -50. With a ratio of 0 the right target is 880 before and after, this time without a special branch.

A side that is neither left nor right needs care. At present targetX starts at 0 and neither step touches it for such a value, so it stays 0 whatever the ratio is. getDockedX therefore returns a plain 0 in that case, with no hidden width applied. A view that has not been measured yet has width 0, so its hidden width is 0 in either form and the right position is simply screenWidth minus rightMargin.

Order matters a little too. moveToSide works out its target before calling clampPosition, and I keep it that way. The adjustment for the hidden part now happens before that call instead of after it, but clampPosition only sets X and Y, and neither the width nor the ratio depends on those, so the target cannot differ. The comment further down in moveToSide says the final target is forced into the range 0 to the screen width; that step stays as it is, so a negative left target is probably still brought back to 0 there. I leave that behaviour alone, since the aim is one definition, not a new resting place.

Both helpers are private, so nothing changes for code outside the class: the dialog code that calls hide() and show() on the ball, and the turntable view that implements initView and getLayoutId, carry on as they are. A test worth having would set a known width and screen width, move the view to each side with ratios of 0 and 0.25, and check the resulting X without animation. It should also start the view beyond the right limit and confirm that it is pulled back to the same 930 that the right-hand target uses.

@@ -173,6 +173,26 @@
         getScreenAtt();
     }
 
+    // 贴边后隐藏部分的宽度
+    private int getHiddenWidth() {
+        return (int) (getWidth() * weltHideWidthRatio);
+    }
+
+    /**
+     * X at which the view rests on the given side, hidden part included; e.g. screenWidth 1080,
+     * width 200, rightMargin 0 and ratio 0.25 give 880 + 50 = 930 on the right. A side other than
+     * left or right gives 0.
+     */
+    private int getDockedX(int side) {
+        if (side == sideLeft) {
+            return leftBound - getHiddenWidth();
+        }
+        if (side == sideRight) {
+            return screenWidth - getWidth() - rightMargin + getHiddenWidth();
+        }
+        return 0;
+    }
+
     private void updateX(int x) {
         setX(x);
     }
@@ -215,13 +235,13 @@
      * the right limit + 100.
      */
     private void clampPosition() {
-        int excessX = (int) (getWidth() * weltHideWidthRatio);//贴边部分的宽度
-        if (getX() < leftBound - excessX) {
-            setX(leftBound - excessX);
-        }
-        int i = screenWidth - getWidth() - rightMargin;//右边的位置
-        if (getX() > i + excessX) {
-            setX(i + excessX);
+        int minX = getDockedX(sideLeft);//左边的位置
+        if (getX() < minX) {
+            setX(minX);
+        }
+        int maxX = getDockedX(sideRight);//右边的位置
+        if (getX() > maxX) {
+            setX(maxX);
         }
         int topBoundary = this.topBoundary;//上边界
         if (getY() < topBoundary) {
@@ -249,11 +269,11 @@
         weltHideWidthRatio = ratio;
 
         if (isOnLeft()) {
-            setX(getX() - (int) (getWidth() * ratio));
+            setX(getX() - getHiddenWidth());
         }
 
         if (isOnRight()) {
-            setX(getX() + (int) (getWidth() * ratio));
+            setX(getX() + getHiddenWidth());
         }
         snapToEdge();
     }
@@ -285,30 +305,10 @@
     public final void moveToSide(int side, boolean isForce) {
         currentSide = side;
 
-        int targetX = 0;
-
-        if (side == sideLeft) {
-            targetX = leftBound;
-        } else if (side == sideRight) {
-            targetX = screenWidth - getWidth() - rightMargin;
-        }
+        int targetX = getDockedX(side);
 
         // 最后检查一下位置
         clampPosition();
-        // 如果贴边后不隐藏
-        if (weltHideWidthRatio == 0.0f) {
-
-        } else {
-            // 贴边后按比例隐藏一部分
-            int excessX = (int) (getWidth() * weltHideWidthRatio);
-            // E.g. screenWidth 1080, width 200, rightMargin 0 and ratio 0.25 give excessX 50, so
-            // the right target becomes 880 + 50 = 930.
-            if (side == sideLeft) {
-                targetX -= excessX;
-            } else if (side == sideRight) {
-                targetX += excessX;
-            }
-        }
 
         Log.e(StringDecoder2.decode("GxkaBwIoHBcCFQ=="), StringDecoder2.decode("QgEGDREfSE9R") + getWidth() + " " + getMeasuredWidth());
         // The final target is forced into the range 0 to the screen width.
